A patient's alerts are published only as two separate texts, one for high and one for medium. A screen that wants to show one overall alert figure, or to mark patients who have any alert at all, has to parse and add those texts itself. Offer the patient's overall alert count, and whether there are any alerts, ready to observe alongside the existing two, which stay unchanged.

The view model exposes alert figures as highCount and mediumCount. Each is display text: the comment on highCount says it is the follow-up and vitals high counts as a string, with "0" when both are null, and mediumCount likewise receives a string built during the bind. Nothing combines the two levels. The profile detail binding reads both fields separately, which suits a layout with two figures, but a single badge would have to observe two LiveData objects, turn their text back into numbers and add them.

I want that sum made where the patient is already at hand. Two new fields sit next to the existing pair: one holds the overall count as text, in the same form as its neighbours, and one holds a Boolean saying whether the count is above zero. The Boolean matters because a screen deciding whether to show a badge should not have to compare display text with "0".

The quickest route would be to parse the high and medium texts and add the results. I prefer to add the four counts from the patient directly. The texts exist for display, and if one later gains a label or a cap such as a plus sign, a total parsed from it would break or go wrong. The getters return nullable Integer values, so each one is added only when present, and a missing count contributes nothing. Another option is to derive the total from observers on the two fields, but then the total would briefly mix one patient's high count with another's medium count while a bind is in progress.

Take a patient with follow-up high 2, vitals high 3, follow-up medium 1 and vitals medium 3. Today the screen gets "5" and "4" and no overall figure. With the new fields it still gets "5" and "4", plus "9" and true. For a patient whose four counts are all null, highCount is "0" as documented, and the new fields give "0" and false. Both are set on every bind without a condition, so a patient with no alerts who follows one with nine cannot inherit the earlier badge. Before the first bind both hold null, since they start as empty MutableLiveData like their neighbours, and an observer is only called once a value arrives.

The existing setValue call for mediumCount stays as it is, and existing readers need no change. A test should pin down the all-present case, the all-null case, a patient with a single non-null count at each of the four positions, and a second bind that takes the total from a positive number back to "0" and false. The bind uses setValue, so such a test probably needs a rule that runs LiveData work synchronously.

@@ -67,6 +67,15 @@
      */
     public final MutableLiveData highCount = new MutableLiveData();
     public final MutableLiveData mediumCount = new MutableLiveData();
+    /**
+     * High plus medium counts, follow-up and vitals together, as a string; it is "0" when all four
+     * are null.
+     */
+    public final MutableLiveData totalAlertCount = new MutableLiveData();
+    /**
+     * Boolean that is true when the total above is more than zero, for showing or hiding a badge.
+     */
+    public final MutableLiveData hasAlerts = new MutableLiveData();
     public final MutableLiveData createdDate = new MutableLiveData();
     public final MutableLiveData monitoringTime = new MutableLiveData();
     public final MutableLiveData fullName = new MutableLiveData();
@@ -179,6 +188,24 @@
             vitalsMediumCount = sb2.toString();
         }
         mutableLiveData2.setValue(vitalsMediumCount);
+        // The overall count adds all four numbers, taking a null one as zero. For example, high 2
+        // and 3 with medium 1 and null give "6". Both fields are set on every bind, so a patient
+        // without alerts never keeps the previous patient's total.
+        int totalAlerts = 0;
+        if (patient.getFollowupHighCount() != null) {
+            totalAlerts += patient.getFollowupHighCount().intValue();
+        }
+        if (patient.getVitalsHighCount() != null) {
+            totalAlerts += patient.getVitalsHighCount().intValue();
+        }
+        if (patient.getFollowupMediumCount() != null) {
+            totalAlerts += patient.getFollowupMediumCount().intValue();
+        }
+        if (patient.getVitalsMediumCount() != null) {
+            totalAlerts += patient.getVitalsMediumCount().intValue();
+        }
+        this.totalAlertCount.setValue(String.valueOf(totalAlerts));
+        this.hasAlerts.setValue(Boolean.valueOf(totalAlerts > 0));
         String strTimeSpent = patient.getTimeSpent();
         // Each of the four time strings is converted with IdConverter.toInt and added only when
         // non-empty. For example, timeSpent "30" and interactTime "10", with the others null, give
